The HDFS helper can create, rename, delete and test individual paths, but it cannot say what is inside a directory. A caller that wants to process or clean up the files under a folder has to know every name in advance, because the file system handle is private. Please add a way to list a directory's contents: just its files, optionally including sub-directories, and also its immediate entries including sub-directories. Treat missing and blank paths like the existing helpers do. Return paths that can be passed straight back to the other methods.

Every public method of this class that works on a path takes a plain string path and hides the Hadoop types behind it. Callers can ask whether a path exists, how long it is, and open, append, rename or delete it. Nothing answers "what is in this folder". The FileSystem is a private field, so a caller that wants to process every file written under a directory has no route to the listing. It can only probe `fileExists` on names it already knows. That is a real gap for a utility whose whole job is to stand between callers and HDFS.

I want two operations, because they answer different questions. The first lists the plain files under a directory and can optionally descend into sub-directories. This is what a caller wants before reading or deleting a batch of outputs. For it I use `fs.listFiles(path, recursive)`. It already does the recursion, returns only files and walks large trees lazily through a `RemoteIterator<LocatedFileStatus>`, so I don't need a hand-written walk over `listStatus`. The second lists the immediate entries of a directory, sub-directories included, through `fs.listStatus(path)`. This matters because `listFiles` never reports directories, so an empty sub-directory would stay invisible. A caller deciding whether `delete` needs `recursive` set may well care about that.

The return type is `List<String>`, not `FileStatus[]` or the iterator. Returning Hadoop status objects would break the pattern of the class and push Hadoop types onto callers. It would also hand back fully qualified paths. `status.getPath().toString()` carries the scheme and authority of the cluster, which is not the form callers use today. The tests and other callers work with paths like "/hdfs-util-test/a.txt". So each entry is built from `getPath().toUri().getPath()`, which drops scheme and authority and keeps only the absolute path. Such an entry can be passed straight back to `getFileLength`, `createInputStream`, `rename` or `delete` with no rework.

For missing and blank input I follow what the file already does. `getFileLength` turns a missing path into 0 and `delete` turns blank and missing paths into false, so both listing methods return an empty list for a blank string and for a path that does not exist. Without the blank check, `new Path("")` would throw an IllegalArgumentException. That is harsher than `delete` already is toward the same input. The empty list is always a fresh `ArrayList`, so a caller may add to it without surprise.

A plain file given as the directory is not an error in either call. HDFS answers both `listStatus` and `listFiles` on a file with that one file, so the result is a one-element list holding the file's own path. I state this in the Javadoc so nobody is surprised by it.

Take the test's own layout as an example. After it writes "/hdfs-util-test/a.txt", there is nothing the caller can call today to learn that a.txt exists without already knowing its name. With the new methods, listing files of "/hdfs-util-test" without recursion gives a single entry, "/hdfs-util-test/a.txt", and the children of the same directory give the same single entry. If a sub-directory "/hdfs-util-test/sub" holding "c.txt" is added, the non-recursive file listing still gives only a.txt. The recursive one gives a.txt and "/hdfs-util-test/sub/c.txt", and the children listing gives a.txt and "/hdfs-util-test/sub". Listing files of "/no/such/dir" gives an empty list, and so does " ".

The order of entries is whatever HDFS returns, and I promise nothing about it in the comments. Callers that need a stable order can sort the strings themselves. There is also the usual gap between the `exists` check and the listing call. If another client deletes the directory in between, Hadoop raises a FileNotFoundException, which is an IOException. That is the same window most other helpers here already have, and it surfaces through the declared `throws IOException`. Neither method is synchronized. The lock on `mkdirs` and `delete` only serializes those two on this object, and a read-only listing gains nothing from joining it.

Besides the two methods, the imports need `ArrayList` and `List` from java.util, plus `FileStatus`, `LocatedFileStatus` and `RemoteIterator` from org.apache.hadoop.fs, placed in the existing alphabetical order. The header comment lists the helpers the class offers, so it has to mention directory listing too, or it becomes incomplete. Nothing existing changes. The constructor, `close` and every present method keep their behaviour, messages and return values, so all current calls compile and give the same results.

A test should pin down the cases above. It should check non-recursive against recursive file listing, that the children listing includes a sub-directory which the file listing skips, and that missing and blank paths give empty lists rather than exceptions. It should check that a plain file lists as itself. It should also take one returned entry and pass it to `getFileLength` to confirm that the scheme-free form works round trip, for example getting 12 back for a.txt as the existing test data does. Running it against the same cluster setup the current test uses needs no new fixtures beyond one sub-directory and a second file.

@@ -1,20 +1,26 @@
 /*
  * Wraps one Hadoop FileSystem, built from two classpath configuration files, behind string-path
- * helpers for mkdir, rename, length, append-or-create, delete, existence and open. Most helpers
- * check existence first and turn a missing path into a plain return value or an IOException. The
+ * helpers for mkdir, rename, length, append-or-create, delete, existence, directory listing and
+ * open. Most helpers check existence first and turn a missing path into a plain return value or an
+ * IOException. The
  * instance holds fs until close() nulls it. After that only isAlive and close are usable, since
  * the other methods dereference fs without a check.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.RemoteIterator;
 import org.apache.hadoop.fs.permission.FsPermission;
 
 /**
@@ -150,6 +156,26 @@
         return fs.exists(path);
     }
 
+    /**
+     * Lists the immediate entries of a directory, sub-directories included, as absolute paths
+     * without scheme or authority. Blank and missing paths give an empty list; a plain file gives
+     * a list holding only that file. The order is whatever HDFS returns.
+     */
+    public List<String> listChildren(String dirPath) throws IOException {
+        List<String> children = new ArrayList<>();
+        if (StringUtils.isBlank(dirPath)) {
+            return children;
+        }
+        Path path = new Path(dirPath);
+        if (!fs.exists(path)) {
+            return children;
+        }
+        for (FileStatus status : fs.listStatus(path)) {
+            children.add(status.getPath().toUri().getPath());
+        }
+        return children;
+    }
+
     public FSDataInputStream createInputStream(String filePath) throws IOException {
         Path path = new Path(filePath);
         // A missing file gives an IOException with its own message instead of the error fs.open
@@ -159,4 +185,26 @@
         }
         return fs.open(path);
     }
+
+    /**
+     * Lists the plain files under a directory as absolute paths without scheme or authority, so
+     * each entry can be handed straight back to the other helpers. Directories themselves are not
+     * listed; with recursive set, files in every sub-directory are included. Blank and missing
+     * paths give an empty list; a plain file gives a list holding only that file.
+     */
+    public List<String> listFiles(String dirPath, boolean recursive) throws IOException {
+        List<String> files = new ArrayList<>();
+        if (StringUtils.isBlank(dirPath)) {
+            return files;
+        }
+        Path path = new Path(dirPath);
+        if (!fs.exists(path)) {
+            return files;
+        }
+        RemoteIterator<LocatedFileStatus> it = fs.listFiles(path, recursive);
+        while (it.hasNext()) {
+            files.add(it.next().getPath().toUri().getPath());
+        }
+        return files;
+    }
 }
